The settings-screen tests mostly check what a click writes to the preferences. They rarely check what the screen itself shows. Today nothing would catch a reopened settings screen that ignores stored choices for vibration, auto lock, the pattern path, the app lock or the lock time. Nothing would catch a box whose tick disagrees with the key it just wrote. Picking a timed lock after "immediately" is also unchecked. The tests should pin down that each box and the lock-time text match what is stored, both after a click and when the screen is built again. These are the states a user actually sees.

Each test here builds a SettingActivity, clicks something and then reads SharedPrefsHelper. That is a solid way to prove what gets stored. What the user sees is the box state and the lock-time text, and most tests never look at either. The toggles test clicks vibrateCheckBox, lockScreenSwitchCheckBox and showHidePatternCheckBox. It only asserts the tick of the last one, and only before its click. The app lock box is clicked twice and its tick is never read. The fingerprint test works the same way, and the uninstall test reads the tick only after the cancelled result.

The second gap is the reopened screen. The file already uses the pattern of writing a preference and then building a second SettingActivity, but only for the fingerprint key and AutoRecordPic. Nothing checks that pattern_vibration, lock_auto_screen, lock_is_hide_line, app_lock_state or lock_apart_title come back as box states or text on a new screen. A screen that set those boxes and the lock-time text to their fresh-install values in onCreate would pass every test now in the file. Every user who had changed a setting would then see it reset visually, and the next tap would write the wrong value.

The third gap is in the lock-time test. It picks row 0 and then row 7, so it proves that "immediately" clears lock_auto_screen_time. It never proves the reverse. A timed row picked after "immediately" must set the flag again and store its milliseconds. A flag that only ever goes down would pass.

I want to close these gaps by sharpening the existing tests and adding a few new ones. I do not want to restructure anything. setUp, tearDown and pickLockTime stay as they are. pickLockTime already handles the layout problem with findViewHolderForAdapterPosition, so I can call it again for row 0 after row 7.

In the toggles test I add tick assertions on both sides of the clicks. Before: vibration ticked and auto lock unticked, which is the fresh-install state the comment already describes. After: the three boxes read false, true and false. These boxes are clicked directly with performClick, and a compound button toggles itself on click, so the tick assertions hold unless the listener sets the tick itself. They still catch a listener that resets the tick to a stale value. For the selfie I also assert intruderSelfieCheckBox is ticked after the granted label tap. The label probably drives the box, since the denial test shows the box tracking the key after onRequestPermissionsResult. The app lock box gets assertTrue after the first click and assertFalse after the second, next to the existing key, service and alarm checks.

The first new test stores the opposite of every fresh-install value: pattern_vibration false, lock_auto_screen true and lock_is_hide_line false. It then builds a second screen. On that screen the boxes must read unticked, ticked and unticked. One click on each must then bring back the defaults. I read those back with the opposite default in getBooleanWithDefault. The stored values already differ from the expected ones, so that default only matters if a click removes the key. Reading with the opposite default makes a removal fail the test. That is the same trick the toggles test uses for pattern_vibration.

Take vibration as an example. Today a stored pattern_vibration of false is never looked at by any test after the screen is built. Under the new test, a screen that ticks vibrateCheckBox anyway fails the assertFalse on the tick. Such a screen would also turn the later click into an untick, storing false again, and assertTrue(getBooleanWithDefault("pattern_vibration", false)) fails a second time.

The second new test covers the app lock from a stored state. It stores app_lock_state true and calls LockAppServiceTest.initWorkManager first, because unticking needs WorkManager, as the toggles test shows. It then builds a screen and asserts the box starts ticked. The single tap is then an untick on a screen that never ticked the box itself. The test asserts the tick and key go false, the next stopped service is LockAppService and the scheduled alarms are empty. I take the AlarmManager from app.getSystemService, as the toggles test does.

Building with the key already true may make the screen start the service or schedule an alarm in onCreate. That is probably harmless for these assertions. I only read getNextStoppedService and require the alarm list to be empty after the untick, which is the state the toggles test already demands after turning the lock off. I avoid counting started services here, because whether onCreate starts one still has to be checked.

In the lock-time test, after row 7 I also assert lockTimeText reads "immediately". It is the title that row 7 stores under lock_apart_title, and row 0 already shows its own title in the same text view. Then I pick row 0 again. It must store 30000 in lock_apart_milliseconds, set lock_auto_screen_time back to true and show "30 seconds". With the present lines, the sequence ends with 0 ms and the timed flag false, and nothing checks what follows. With the new lines, a screen whose row 0 handler forgets to raise the flag fails at assertTrue(prefs.getBoolean("lock_auto_screen_time")).

A separate new test picks row 7 and then builds a second screen. That screen's lockTimeText must read "immediately". The screen probably reads lock_apart_title when it is created, since storing the title would otherwise serve no purpose. I pin this only for row 7, the row the existing test already proves writes that key. Row 0's title may come from the adapter instead of storage, and I have no grounds to assume otherwise.

The fingerprint test's comment already claims the box starts ticked, and I make that an assertion before the click. After the click I add assertFalse on fingerprintCheckBox.isChecked(), so the box and the stored false must agree. In the uninstall test, the cancelled path already asserts the untick. I add assertTrue on the tick after the OK result, where the key is asserted true, and assertFalse on the tick after the untick that removes the admin. Together with the cancelled case, all three uninstall paths then check both the box and the key.

None of these changes drop or loosen an existing check. Every current assertion stays in its place and keeps its value. I update the header comment because it says second screens are built only to start from a stored preference. The new lock-time test builds one after clicks on the first screen to see what a reopened screen shows, so that sentence needs a clause.

The edge I watch most is ordering. SharedPrefsHelper.getInstance() is read after setUp has run TestConfigs.store, and every extra build happens after the preference write. TestConfigs.reset in tearDown keeps the stored opposites out of the next test, so the fresh-install assertions I add to the toggles test remain valid in any run order.

@@ -4,7 +4,9 @@
  * TestConfigs.store and then builds a fresh SettingActivity, so every test starts with the
  * screen's check boxes and lockTimeText ready to click. tearDown resets the configs. Tests that
  * need a different starting state write the preference first and then build a second
- * SettingActivity, so that screen is set up with the preference already in place. Some tests go
+ * SettingActivity, so that screen is set up with the preference already in place; others build it
+ * after clicks on the first screen, to check that a reopened screen shows what was stored. Tests
+ * check the ticks and texts the screen shows as well as the stored keys. Some tests go
  * past the screen: into ResetPinActivity and the lock screen, or through the device-admin request
  * and its result.
  */
@@ -68,6 +70,8 @@
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
         // Each click flips one box from its fresh-install state. Vibration goes from true to
         // false, auto lock goes from false to true, and the hide-line key goes from true to false.
+        assertTrue(settings.vibrateCheckBox.isChecked());
+        assertFalse(settings.lockScreenSwitchCheckBox.isChecked());
         settings.vibrateCheckBox.performClick();
         settings.lockScreenSwitchCheckBox.performClick();
         // A fresh install shows the pattern path ticked, as the lock screens draw it.
@@ -78,17 +82,23 @@
         assertFalse(prefs.getBooleanWithDefault("pattern_vibration", true));
         assertTrue(prefs.getBoolean("lock_auto_screen"));
         assertFalse(prefs.getBooleanWithDefault("lock_is_hide_line", true));
+        // Each box must show the value its click stored.
+        assertFalse(settings.vibrateCheckBox.isChecked());
+        assertTrue(settings.lockScreenSwitchCheckBox.isChecked());
+        assertFalse(settings.showHidePatternCheckBox.isChecked());
         // Both permissions are granted first, so the selfie tap stores true at once instead of
         // asking; the permission-request path is tested separately below.
         Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         settings.intruderSelfieLabel.performClick();
         assertTrue(prefs.getBoolean("AutoRecordPic"));
+        assertTrue(settings.intruderSelfieCheckBox.isChecked());
 
         // Turning the app lock on must store the state, start LockAppService and schedule exactly
         // one alarm. Turning it off must reverse all three.
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         settings.appLockCheckBox.performClick();
         assertTrue(prefs.getBoolean("app_lock_state"));
+        assertTrue(settings.appLockCheckBox.isChecked());
         assertEquals(LockAppService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
 
@@ -97,9 +107,52 @@
         LockAppServiceTest.initWorkManager(app);
         settings.appLockCheckBox.performClick();
         assertFalse(prefs.getBoolean("app_lock_state"));
+        assertFalse(settings.appLockCheckBox.isChecked());
         assertEquals(LockAppService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // isEmpty shows that the alarm from the first click was removed, not merely left in place.
         assertTrue(Shadows.shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenShowsStoredTogglesAndClicksRestoreTheDefaults() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        // Every key is stored as the opposite of its fresh-install state before a second screen
+        // is built, so each box must start from the stored value and not from the default.
+        prefs.putBoolean("pattern_vibration", false);
+        prefs.putBoolean("lock_auto_screen", true);
+        prefs.putBoolean("lock_is_hide_line", false);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.vibrateCheckBox.isChecked());
+        assertTrue(settings.lockScreenSwitchCheckBox.isChecked());
+        assertFalse(settings.showHidePatternCheckBox.isChecked());
+
+        // One click on each box brings back the fresh-install values. Reading with the opposite
+        // default also catches a click that removes its key instead of writing it.
+        settings.vibrateCheckBox.performClick();
+        settings.lockScreenSwitchCheckBox.performClick();
+        settings.showHidePatternCheckBox.performClick();
+        assertTrue(prefs.getBooleanWithDefault("pattern_vibration", false));
+        assertFalse(prefs.getBooleanWithDefault("lock_auto_screen", true));
+        assertTrue(prefs.getBooleanWithDefault("lock_is_hide_line", false));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheAppLockOnAndUntickingStopsTheService() {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        // Stored before the second screen is built, so its app lock box starts ticked without a
+        // click on the first screen. WorkManager is set up first for the untick below.
+        prefs.putBoolean("app_lock_state", true);
+        LockAppServiceTest.initWorkManager(app);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.appLockCheckBox.isChecked());
+
+        // The single tap is an untick, so it must reverse what a tick does even though this
+        // screen never ticked the box itself.
+        settings.appLockCheckBox.performClick();
+        assertFalse(settings.appLockCheckBox.isChecked());
+        assertFalse(prefs.getBoolean("app_lock_state"));
+        assertEquals(LockAppService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(Shadows.shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -133,6 +186,23 @@
         assertEquals(0L, prefs.getLong("lock_apart_milliseconds"));
         assertFalse(prefs.getBoolean("lock_auto_screen_time"));
         assertEquals("immediately", prefs.getString("lock_apart_title", ""));
+        assertEquals("immediately", settings.lockTimeText.getText().toString());
+
+        // Picking a timed row after "immediately" must raise the timed flag again and store the
+        // row's milliseconds, not keep the zero from row 7.
+        pickLockTime(0);
+        assertEquals(30000L, prefs.getLong("lock_apart_milliseconds"));
+        assertTrue(prefs.getBoolean("lock_auto_screen_time"));
+        assertEquals("30 seconds", settings.lockTimeText.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLastPickedLockTime() {
+        // Row 7 stores its title under lock_apart_title, so a screen built afterwards must show
+        // that title instead of a default.
+        pickLockTime(7);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("immediately", reopened.lockTimeText.getText().toString());
     }
 
     @Test
@@ -171,8 +241,10 @@
         // must then store false.
         SharedPrefsHelper.getInstance().putBoolean("app_finger_print_enabled", true);
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.fingerprintCheckBox.isChecked());
         settings.fingerprintCheckBox.performClick();
         assertFalse(SharedPrefsHelper.getInstance().getBoolean("app_finger_print_enabled"));
+        assertFalse(settings.fingerprintCheckBox.isChecked());
     }
 
     @Test
@@ -223,9 +295,11 @@
         Shadows.shadowOf(settings.devicePolicyManager).setActiveAdmin(settings.adminComponent);
         Shadows.shadowOf(settings).receiveResult(Shadows.shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("app_unistall_enabled"));
+        assertTrue(settings.uninstallProtectionCheckBox.isChecked());
         // Unticking removes the admin directly and clears the key; the final null check shows no
         // activity is started for it.
         settings.uninstallProtectionCheckBox.performClick();
+        assertFalse(settings.uninstallProtectionCheckBox.isChecked());
         assertFalse(settings.devicePolicyManager.isAdminActive(settings.adminComponent));
         assertFalse(prefs.getBoolean("app_unistall_enabled"));
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
